In the download list's edit mode, deleting the selected rows leaves the controls out of step: the delete button stays enabled with nothing selected, and after deleting everything the label still offers select-none. Also, when two rows share a URL, select-all can never be undone with the same control. The label, the toggle and the delete button should match the actual selection in these cases.

`bindSelectTxt` and `bindDeleteEnable` are derived from `selectMap`, but each handler that changes the map has to update them itself. The row click and the `tvSelect` branch both do so. The `tvDelete` branch calls `selectMap.clear()` and then `initData()`, with no update to either value beside the clear. With three rows all selected, the label is `select_none` and `bindDeleteEnable` is true before the delete. Afterwards `selectMap.size` is 0, yet both values probably stay as they were, because reloading rows is `initData()`'s job rather than tracking the selection. After a partial delete the label happens to be right, but the delete button is still enabled with nothing to delete.

The second fault is in how "everything is selected" is decided. Both handlers compare `selectMap.size` with the list size, but the map is keyed by the task URL, so two rows with the same URL occupy one entry. Take rows with keys a, a and b. Select-all fills the map with two entries and shows `select_none`, but the next tap compares 2 with 3, goes into the else branch again and clears nothing. Clicking the rows one by one cannot reach the `select_none` label either. I see nothing in these lines that rules out a repeated URL, though it is probably uncommon.

I could set the two values by hand in the delete branch, but that would be a third copy of the same rule, and it is the copying that allowed this omission. Instead I put the rule in one private function, `refreshSelectState()`, and call it after every handler that changes the selection. It relies on `isAllSelected()`, which asks whether each listed row's key is in `selectMap`. The `tvSelect` branch uses the same check to choose between clearing and filling, so the label and the toggle cannot disagree. For keys a, a and b, select-all now gives `select_none`, and the next tap clears the map and restores `select_all`.

An empty list needs care, because `all` returns true when there are no elements. `isAllSelected()` therefore requires at least one row, and tapping `tvSelect` on an empty list with an empty selection still gives `select_all` and a disabled delete button. In the delete branch I refresh right after the clear and before `initData()`. The old rows are still in the list at that point, but with an empty map the result is `select_all` and false whichever list is current. The comment on `selectMap` describes the size comparison, so it has to change too.

`MyDownloadActivity` also calls `initData()` directly. Whether that can happen while a selection is live still has to be checked, and I leave that path alone. Tests should pin down the label and the delete flag after a full delete and after a partial one, the toggle in both directions with a repeated key, and `tvSelect` on an empty list.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Selected rows keyed by DownloadItemModel.key, which initData sets to the task URL; its size
-     * is compared with the list size to choose the select-all or select-none label.
+     * Selected rows keyed by DownloadItemModel.key, which initData sets to the task URL. Rows with
+     * the same URL share one entry, so its size can be smaller than the number of selected rows.
      */
     val selectMap: HashMap<String, DownloadItemModel> = hashMapOf()
 
@@ -120,21 +120,13 @@
 
 
         } else {
-            // Counts rows of every type, so the label switches to select_none only when all rows
-            // are selected; with 3 rows, selecting the third makes selectMap.size 3.
-            val listSize = bindDownloadMovieData.value?.size ?: 0
             if (item != null) {
                 if (selectMap.containsKey(item.key)) {
                     selectMap.remove(item.key)
                 } else {
                     selectMap[item.key] = item
                 }
-                if (selectMap.size == listSize) {
-                    bindSelectTxt.value = ResUtils.getString(R.string.select_none)
-                } else {
-                    bindSelectTxt.value = ResUtils.getString(R.string.select_all)
-                }
-                bindDeleteEnable.value = selectMap.size > 0
+                refreshSelectState()
                 // Reassigning the same list notifies observers, so the rows redraw with the new
                 // selection.
                 bindDownloadMovieData.value = bindDownloadMovieData.value
@@ -143,26 +135,44 @@
         }
     }
 
+
+    /**
+     * True when the list has rows and the key of every row is in selectMap.
+     */
+    private fun isAllSelected(): Boolean {
+        val rows = bindDownloadMovieData.value ?: return false
+        return rows.isNotEmpty() && rows.all { selectMap.containsKey(it.key) }
+    }
+
+    /**
+     * Brings the select label and the delete button in line with selectMap; call it after every
+     * change to the selection.
+     */
+    private fun refreshSelectState() {
+        if (isAllSelected()) {
+            bindSelectTxt.value = ResUtils.getString(R.string.select_none)
+        } else {
+            bindSelectTxt.value = ResUtils.getString(R.string.select_all)
+        }
+        bindDeleteEnable.value = selectMap.size > 0
+    }
 
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.tvSelect -> {
-                val listSize = bindDownloadMovieData.value?.size ?: 0
                 // When all rows are already selected, the selection is cleared; otherwise only the
                 // missing rows are added, so 2 of 5 selected becomes 5.
-                if (selectMap.size == listSize) {
+                if (isAllSelected()) {
                     selectMap.clear()
-                    bindSelectTxt.value = ResUtils.getString(R.string.select_all)
                 } else {
                     bindDownloadMovieData.value?.forEach {
                         if (!selectMap.containsKey(it.key)) {
                             selectMap[it.key] = it
                         }
                     }
-                    bindSelectTxt.value = ResUtils.getString(R.string.select_none)
-                }
-                bindDeleteEnable.value = selectMap.size > 0
+                }
+                refreshSelectState()
                 bindDownloadMovieData.value = bindDownloadMovieData.value
             }
             R.id.tvDelete -> {
@@ -187,6 +197,7 @@
                 // sent, so deleted rows disappear.
                 sendEvent(DownloadRemoveOrAddEvent())
                 selectMap.clear()
+                refreshSelectState()
                 initData()
             }
         }
